The edit tests spell out the same long expressions again and again. Nearly every assignment builds an AssignPinFunctionOperation from configuration(), client.chipPin and client.function. Every check of an updated diagram unwraps an UpdateModelAction by hand. The name-label id, the pin-name list of a module, a setting's function and direction, and a pin's first CSS class are all spelled out inline. This makes the intent of each test hard to read and the scenarios tedious to extend. I want the tests to read as the edits and checks they describe. Every scenario and assertion must stay exactly as strict as it is today.

The test class opens the examples, drives the server through edits and checks three things: the source model, the diagram carried back by UpdateModelAction, and the dirty flag. The checks themselves are sound. Almost every one, though, is buried in plumbing that repeats from test to test.

The clearest case is the assign operation. Ten times, a call to client.dispatch wraps a new AssignPinFunctionOperation. Each call passes configuration(), the result of client.chipPin for a pin name, and either client.function for a pin name and function name or three nulls. Each one with a function takes two lines and reads the same way. What differs between them is only the target pin, the pin the function is looked up on, the function name, the direction and the setting name. The unassign form, with its three nulls, appears three times. Once that noise is removed, the difference between "assign GPIO_PA1 of PA1_2 to PB1_10" and "assign GPIO_PB1 of PB1_10 to PA1_2" is what a reader should see.

The second repetition is reading the next diagram. The expression client.await(UpdateModelAction.class).getNewRoot() appears in nearly every test that inspects the diagram. In the undo test it appears several times in a row, next to bare awaits that only discard an update. A small method that waits for the next update and returns its root names what happens. It also keeps the order of awaits visible, and that order matters a great deal in the undo test.

There are smaller duplications as well. The label id is built as pin(root, name).getId() plus "_pin_name" three times. The pin names of a module are collected with getPins().stream().map(PinSetting::getName).toList() twice, after the module is pulled out by index. The name of a setting's function is read through getConfig().getAlt().getName() three times. Its direction is read through getConfig().getDirection() three times. The pin's first CSS class is taken with getCssClasses().get(0) twice. Renaming through RenamePinOperation repeats the configuration() and client.setting plumbing in two tests.

I want to extract these into private helpers. They sit next to the existing configuration() and modules() helpers, which already follow this pattern: small private methods that read through the client on every call. There are helpers to assign, unassign and rename a pin. There are helpers for the next updated root, the name-label id, the pin names of the module at a given position, and the function and direction of a pin's setting. There is also one that returns a pin's first CSS class in a given diagram. Each helper is a single expression and does nothing the inline code did not already do.

The main alternative the code suggests is to lean further on TestClient, for example by giving it assign and unassign methods. I prefer to keep the helpers in this class. TestClient probably serves other test classes as well. These helpers close over this class's own state, the root field and configuration(), which TestClient has no reason to know about. Keeping them private also leaves every name that other files may use untouched.

I have to be careful not to loosen any check in passing. The module checks use an index: get(0) after UART is dropped, and get(1) for GPIO as "the second module". A helper that looks a module up by name would be friendlier, but it would stop checking the module's position. That position is part of what these tests assert, together with the modules() ordering. So the pin-name helper takes the position, and pinNames(1) reads exactly what getModules().get(1).getPins() read before. Likewise, the first-CSS-class helper takes the diagram as a parameter, so it can serve the diagrams returned by updates. It does not quietly switch to the root field, which holds only the diagram as first opened.

The name-label helper, by contrast, deliberately uses the root field. The three label edits all build their ids from the opened diagram, so this keeps the ids identical. The comment that the label id is the pin node's id followed by _pin_name stays true. It now explains the helper call.

Some helpers need a throws clause. The assign, unassign, rename and next-update helpers go through client.dispatch or client.await, so I declare them with throws Exception. Every test method already declares throws Exception, so callers need no change. The direction helper returns the configuration's Direction. That type has to be written fully qualified, because the imported Direction is the chip's gpioDsl enum used for the operation arguments. This keeps the distinction the tests already make.

The order of messages is the one place where a helper could change behaviour without anyone noticing. In the label-error test, client.received.take() checks that the next message of any type is the KEY update. That check stays as it is and must not go through nextUpdate(). nextUpdate() awaits a specific type and would hide stray messages. The unassign-without-setting test checks client.received.isEmpty(). The unassign helper only dispatches and reads nothing, so that emptiness check still means what it did. In the undo test, each bare client.await(UpdateModelAction.class) becomes a bare nextUpdate(). Its result is discarded, so each one still consumes exactly one update in the same position.

Here is one example. In the replace test, the old code dispatched an operation built from configuration(), client.chipPin("PB1_10"), client.function("PA1_2", "GPIO_PA1"), Direction.INPUT and "KEY". The new call assign("PB1_10", "PA1_2", "GPIO_PA1", Direction.INPUT, "KEY") builds that very operation with the same arguments in the same order, then dispatches it. Afterwards client.setting("PA1_2") is still asserted null, and PB1_10's setting is still named KEY. The second example is the unassign in the undo test. unassign("PA0_1") dispatches the operation with three nulls. The two nextUpdate() calls that follow consume the updates of the rename and the unassign. The first undo's nextUpdate() then returns the diagram in which PA0_1's pin-name label reads TX, exactly as before.

The parameter order of the assign helper is the target chip pin, then the pin the function belongs to, then the function name, direction and setting name. The pin being changed comes first. When the function is taken from another pin, as in the replace and reassign tests, that source pin sits visibly next to the function name it qualifies. Most calls pass the same pin twice. I accept that rather than add an overload, because the two cross-pin calls are exactly the ones the tests are about.

Comments need checking. "A null function, direction and name unassign the pin" still describes the unassign helper's effect. "Here the model objects are passed directly instead of diagram ids" remains true of RenamePinOperation, which the rename helper still builds from configuration() and the setting. The Module import stays, because the undo test still casts a setting's eContainer() to Module to read its name. PinSetting stays in use, both in the pin-name helper and for the mosi variable.

After the change, every existing assertion should compare the same values as today, and the suite should pass unchanged. The helpers should also make the next scenario cheap to write, for example an assign followed by an undo of the dropped SPI module.

@@ -66,12 +66,71 @@
 		return configuration().getPinSetting().getModules().stream().map(it -> it.getName().getName()).toList();
 	}
 
+	/**
+	 * Names of the pin settings of the configuration module at the given position, in order. The
+	 * position is kept so that tests still check where the module stands.
+	 */
+	private List<String> pinNames(int module) {
+		return configuration().getPinSetting().getModules().get(module).getPins().stream().map(PinSetting::getName)
+			.toList();
+	}
+
+	/**
+	 * Name of the function used by the setting of the given chip pin.
+	 */
+	private String functionOf(String chipPin) {
+		return client.setting(chipPin).getConfig().getAlt().getName();
+	}
+
+	/**
+	 * Direction stored in the setting of the given chip pin.
+	 */
+	private com.st.stellar.pinmap.gpioCfg.Direction directionOf(String chipPin) {
+		return client.setting(chipPin).getConfig().getDirection();
+	}
+
+	/**
+	 * Id of the name label of the given pin in the diagram as first opened.
+	 */
+	private String nameLabelId(String chipPin) {
+		return pin(root, chipPin).getId() + "_pin_name";
+	}
+
+	/**
+	 * Waits for the next UpdateModelAction and returns the diagram it carries.
+	 */
+	private GModelRoot nextUpdate() throws Exception {
+		return client.await(UpdateModelAction.class).getNewRoot();
+	}
+
+	private static String firstCssClass(GModelRoot diagram, String chipPin) {
+		return pin(diagram, chipPin).getCssClasses().get(0);
+	}
+
+	private void rename(String chipPin, String name) throws Exception {
+		client.dispatch(new RenamePinOperation(configuration(), client.setting(chipPin), name));
+	}
+
+	/**
+	 * Assigns to chipPin the function of functionPin with the given name, direction and setting
+	 * name.
+	 */
+	private void assign(String chipPin, String functionPin, String function, Direction direction, String name)
+		throws Exception {
+		client.dispatch(new AssignPinFunctionOperation(configuration(), client.chipPin(chipPin),
+			client.function(functionPin, function), direction, name));
+	}
+
+	private void unassign(String chipPin) throws Exception {
+		client.dispatch(new AssignPinFunctionOperation(configuration(), client.chipPin(chipPin), null, null, null));
+	}
+
 	@Test
 	void renamesAPinByEditingItsNameLabel() throws Exception {
 		// The label id is the pin node's id followed by _pin_name. The updated diagram is awaited
 		// first and then the dirty state.
-		client.send(new ApplyLabelEditOperation(pin(root, "PA0_1").getId() + "_pin_name", "TX2"));
-		assertEquals("TX2", label(client.await(UpdateModelAction.class).getNewRoot(), "PA0_1", "pin-name"));
+		client.send(new ApplyLabelEditOperation(nameLabelId("PA0_1"), "TX2"));
+		assertEquals("TX2", label(nextUpdate(), "PA0_1", "pin-name"));
 		assertTrue(client.await(SetDirtyStateAction.class).isDirty());
 		// Settings are looked up by chip pin name, so the renamed setting is still found under
 		// PA0_1.
@@ -87,10 +146,10 @@
 		assertTrue(error.getDetails().orElseThrow().contains("Label with ID unknown not found"));
 
 		// VDD_3 has no setting, so this edit changes nothing.
-		client.send(new ApplyLabelEditOperation(pin(root, "VDD_3").getId() + "_pin_name", "X"));
+		client.send(new ApplyLabelEditOperation(nameLabelId("VDD_3"), "X"));
 		client.send(new UndoAction());
 		// nothing was done, so nothing can be undone and nothing comes back
-		client.send(new ApplyLabelEditOperation(pin(root, "PA1_2").getId() + "_pin_name", "KEY"));
+		client.send(new ApplyLabelEditOperation(nameLabelId("PA1_2"), "KEY"));
 		// take returns the next message of any type, so this shows that neither the VDD_3 edit nor
 		// the undo sent anything before the update for KEY.
 		assertInstanceOf(UpdateModelAction.class, client.received.take());
@@ -101,45 +160,41 @@
 	void renamesAPinSetting() throws Exception {
 		// Here the model objects are passed directly instead of diagram ids, and the setting is
 		// renamed in place.
-		client.dispatch(new RenamePinOperation(configuration(), client.setting("PA1_2"), "KEY"));
+		rename("PA1_2", "KEY");
 		assertEquals("KEY", client.setting("PA1_2").getName());
-		assertEquals("KEY", label(client.await(UpdateModelAction.class).getNewRoot(), "PA1_2", "pin-name"));
+		assertEquals("KEY", label(nextUpdate(), "PA1_2", "pin-name"));
 	}
 
 	@Test
 	void assignsAFunctionToAPin() throws Exception {
 		// PA2_5 has no setting. Assigning SPI_MOSI gives it a setting named MOSI in a new SPI
 		// module, which is appended after UART and GPIO.
-		client.dispatch(new AssignPinFunctionOperation(configuration(), client.chipPin("PA2_5"),
-			client.function("PA2_5", "SPI_MOSI"), Direction.OUTPUT, "MOSI"));
+		assign("PA2_5", "PA2_5", "SPI_MOSI", Direction.OUTPUT, "MOSI");
 		assertEquals(List.of("UART", "GPIO", "SPI"), modules());
 		PinSetting mosi = client.setting("PA2_5");
 		assertEquals("MOSI", mosi.getName());
-		assertEquals("SPI_MOSI", mosi.getConfig().getAlt().getName());
-		assertEquals(com.st.stellar.pinmap.gpioCfg.Direction.OUTPUT, mosi.getConfig().getDirection());
+		assertEquals("SPI_MOSI", functionOf("PA2_5"));
+		assertEquals(com.st.stellar.pinmap.gpioCfg.Direction.OUTPUT, directionOf("PA2_5"));
 		// The new setting holds the values MODE=0 and PULL=none, in that order.
 		assertEquals(List.of("MODE=0", "PULL=none"), mosi.getIoFields().getReg().stream()
 			.map(it -> it.getAttr().getName() + "=" + it.getValue()).toList());
-		assertEquals("MOSI", label(client.await(UpdateModelAction.class).getNewRoot(), "PA2_5", "pin-name"));
+		assertEquals("MOSI", label(nextUpdate(), "PA2_5", "pin-name"));
 	}
 
 	@Test
 	void assignMovesThePinAndDropsTheEmptiedModule() throws Exception {
 		// TX on PA0_1 is the only setting of UART. Moving it to GPIO_PA0 empties UART, which is
 		// removed, and the setting is appended after BUTTON in GPIO.
-		client.dispatch(new AssignPinFunctionOperation(configuration(), client.chipPin("PA0_1"),
-			client.function("PA0_1", "GPIO_PA0"), Direction.OUTPUT, "TX"));
+		assign("PA0_1", "PA0_1", "GPIO_PA0", Direction.OUTPUT, "TX");
 		assertEquals(List.of("GPIO"), modules());
-		Module gpio = configuration().getPinSetting().getModules().get(0);
-		assertEquals(List.of("BUTTON", "TX"), gpio.getPins().stream().map(PinSetting::getName).toList());
+		assertEquals(List.of("BUTTON", "TX"), pinNames(0));
 	}
 
 	@Test
 	void assignReplacesTheSettingThatUsesTheFunction() throws Exception {
 		// The function used by PA1_2's setting is given to PB1_10, so that setting is removed and
 		// PA1_2 ends without one.
-		client.dispatch(new AssignPinFunctionOperation(configuration(), client.chipPin("PB1_10"),
-			client.function("PA1_2", "GPIO_PA1"), Direction.INPUT, "KEY"));
+		assign("PB1_10", "PA1_2", "GPIO_PA1", Direction.INPUT, "KEY");
 		assertNull(client.setting("PA1_2"));
 		assertEquals("KEY", client.setting("PB1_10").getName());
 	}
@@ -149,40 +204,35 @@
 		// PB1_10 first gets GPIO_PB1 as IO. The second assign gives that function to PA1_2, which
 		// removes IO and replaces PA1_2's own setting, so KEY is the only pin left in GPIO, the
 		// second module.
-		client.dispatch(new AssignPinFunctionOperation(configuration(), client.chipPin("PB1_10"),
-			client.function("PB1_10", "GPIO_PB1"), Direction.INPUT, "IO"));
-		client.dispatch(new AssignPinFunctionOperation(configuration(), client.chipPin("PA1_2"),
-			client.function("PB1_10", "GPIO_PB1"), Direction.INPUT, "KEY"));
-		Module gpio = configuration().getPinSetting().getModules().get(1);
-		assertEquals(List.of("KEY"), gpio.getPins().stream().map(PinSetting::getName).toList());
-		assertEquals("GPIO_PB1", client.setting("PA1_2").getConfig().getAlt().getName());
+		assign("PB1_10", "PB1_10", "GPIO_PB1", Direction.INPUT, "IO");
+		assign("PA1_2", "PB1_10", "GPIO_PB1", Direction.INPUT, "KEY");
+		assertEquals(List.of("KEY"), pinNames(1));
+		assertEquals("GPIO_PB1", functionOf("PA1_2"));
 	}
 
 	@Test
 	void storesTheDirectionOfTheSetting() throws Exception {
 		// The chip's directions map onto the configuration's Direction: INPUT_ALTERNATE becomes
 		// INPUT, and INPUT_OR_OUTPUT becomes INPUT_OUTPUT.
-		client.dispatch(new AssignPinFunctionOperation(configuration(), client.chipPin("PA1_2"),
-			client.function("PA1_2", "UART_RX"), Direction.INPUT_ALTERNATE, "RX"));
-		assertEquals(com.st.stellar.pinmap.gpioCfg.Direction.INPUT, client.setting("PA1_2").getConfig().getDirection());
-		client.dispatch(new AssignPinFunctionOperation(configuration(), client.chipPin("PB1_10"),
-			client.function("PB1_10", "GPIO_PB1"), Direction.INPUT_OR_OUTPUT, "IO"));
-		assertEquals(com.st.stellar.pinmap.gpioCfg.Direction.INPUT_OUTPUT, client.setting("PB1_10").getConfig().getDirection());
+		assign("PA1_2", "PA1_2", "UART_RX", Direction.INPUT_ALTERNATE, "RX");
+		assertEquals(com.st.stellar.pinmap.gpioCfg.Direction.INPUT, directionOf("PA1_2"));
+		assign("PB1_10", "PB1_10", "GPIO_PB1", Direction.INPUT_OR_OUTPUT, "IO");
+		assertEquals(com.st.stellar.pinmap.gpioCfg.Direction.INPUT_OUTPUT, directionOf("PB1_10"));
 	}
 
 	@Test
 	void unassignsAPin() throws Exception {
 		// A null function, direction and name unassign the pin. Its setting goes, the emptied UART
 		// module is dropped, and the pin's first CSS class becomes pinNone.
-		client.dispatch(new AssignPinFunctionOperation(configuration(), client.chipPin("PA0_1"), null, null, null));
+		unassign("PA0_1");
 		assertNull(client.setting("PA0_1"));
 		assertEquals(List.of("GPIO"), modules());
-		assertEquals("pinNone", pin(client.await(UpdateModelAction.class).getNewRoot(), "PA0_1").getCssClasses().get(0));
+		assertEquals("pinNone", firstCssClass(nextUpdate(), "PA0_1"));
 	}
 
 	@Test
 	void unassignOfAPinWithoutSettingDoesNothing() throws Exception {
-		client.dispatch(new AssignPinFunctionOperation(configuration(), client.chipPin("PB1_10"), null, null, null));
+		unassign("PB1_10");
 		// PB1_10 has no setting, so the model stays clean and no message has been received.
 		assertFalse(client.state().isDirty());
 		assertTrue(client.received.isEmpty());
@@ -190,28 +240,28 @@
 
 	@Test
 	void undoesAndRedoesEdits() throws Exception {
-		client.dispatch(new RenamePinOperation(configuration(), client.setting("PA1_2"), "KEY"));
-		client.dispatch(new AssignPinFunctionOperation(configuration(), client.chipPin("PA0_1"), null, null, null));
+		rename("PA1_2", "KEY");
+		unassign("PA0_1");
 		// These two awaits consume the updates of the rename and the unassign, so the awaits below
 		// read the updates of the undos and redos.
-		client.await(UpdateModelAction.class);
-		client.await(UpdateModelAction.class);
+		nextUpdate();
+		nextUpdate();
 		// the unassign removed TX and its emptied module UART: one undo brings back both
 		client.send(new UndoAction());
-		assertEquals("TX", label(client.await(UpdateModelAction.class).getNewRoot(), "PA0_1", "pin-name"));
+		assertEquals("TX", label(nextUpdate(), "PA0_1", "pin-name"));
 		assertEquals(List.of("UART", "GPIO"), modules());
-		assertEquals("UART_TX", client.setting("PA0_1").getConfig().getAlt().getName());
+		assertEquals("UART_TX", functionOf("PA0_1"));
 		assertEquals("UART", ((Module) client.setting("PA0_1").eContainer()).getName().getName());
 		client.send(new UndoAction());
-		assertEquals("BUTTON", label(client.await(UpdateModelAction.class).getNewRoot(), "PA1_2", "pin-name"));
+		assertEquals("BUTTON", label(nextUpdate(), "PA1_2", "pin-name"));
 		// Both undos bring the model back to its saved state, so it is no longer dirty.
 		assertFalse(client.state().isDirty());
 		client.send(new RedoAction());
 		client.send(new RedoAction());
 		// This skips the first redo's update, which is for the rename; the next one, for the
 		// unassign, is checked.
-		client.await(UpdateModelAction.class);
-		assertEquals("pinNone", pin(client.await(UpdateModelAction.class).getNewRoot(), "PA0_1").getCssClasses().get(0));
+		nextUpdate();
+		assertEquals("pinNone", firstCssClass(nextUpdate(), "PA0_1"));
 		assertEquals(List.of("GPIO"), modules());
 		assertEquals("KEY", client.setting("PA1_2").getName());
 	}
